When a tidy table column ends up as MIXED or UNKNOWN, nothing says why. Inference finds the row that spoiled the type and then forgets it, and once the column is frozen the per-row types are gone. The element type worked out for LIST columns cannot be read from outside either, and it goes stale if inference runs again and no longer gives LIST. Let callers read the element type, and find out which row broke the type, what type it had and what it clashed with. This should still work after freezing. The inferred types themselves must not change.

Column inference reduces many per-row types to a single answer, and for a clean column that answer is all anyone needs. For a column that comes out as MIXED or UNKNOWN it is not much help. Someone looking at a SQL or drillthrough result then wants to know which row is to blame, and the column offers only the verdict.

The information exists for a moment. The loop in the private inferType stops with a break at the first UNKNOWN row, the first MIXED row, or the first row whose type differs from the one kept so far. At that point rr is the culprit, vType is its type and type holds what came before. All of this is local, so it is lost when the method returns its single value.

It cannot be recovered later by a caller, because the normal order is inference, then compact, then freeze, and the header comment says freeze drops the per-row types. A caller holding a finished column therefore has nothing left to scan. The explanation has to be captured during inference and kept on the column, next to type, so that it lives as long as the result it explains.

There is a related gap with typeParam. When the column is LIST, a second scan works out the common element type and stores it in a private field, but only type has a getter beside it. A list column whose elements disagree looks perfectly healthy from outside: getType answers LIST and the MIXED element type stays hidden. Explaining a conflict in the elements makes little sense unless the element type can be read too, so both belong in the same piece of work.

The field also has a small flaw that starts to matter once it is readable. The present inferType assigns typeParam only when type is LIST and never clears it. If inference runs twice and the second run gives CHARACTER, the element type from the first run stays behind. I make the assignment unconditional, with null for anything that is not LIST, and I reset the recorded conflict at the start of each run for the same reason.

For the record I prefer a small immutable nested class, TypeConflict, over a handful of loose fields on the column. The values only mean something together: the offending row and its type, the earlier row and its type, and whether the clash is between the row types or the list element types. A single nullable reference also gives a clear answer to whether there is a conflict at all, and the public final fields keep reading it simple.

One reference is enough for both scans. The first scan returns LIST only when it runs to the end without a break, because every break leaves UNKNOWN or MIXED as the result. So whenever the second scan starts, the first has recorded nothing, and the two can never compete for the field. The onTypeParam flag tells the reader which of the two scans produced the record.

I considered collecting every distinct type in the column, or counting rows per type. That would be a richer report, but it means giving up the early exit and walking the whole column even when the second row already settles the matter. Large results are where that would hurt. The first conflicting pair is enough to find the problem, and it costs one extra int in the loop plus one small object when there is a conflict.

With the record in place the UNKNOWN and MIXED branches do exactly the same thing: note the row, take over its type, stop. I fold them into one condition that assigns vType, which gives the same result as the two separate assignments. The nested if in the last branch becomes an else if. The order of the checks stays, so an UNKNOWN row arriving after CHARACTER rows still gives UNKNOWN and not MIXED.

Take three rows typed CHARACTER, null, LOGICAL. Today the scan keeps CHARACTER from row 0, skips row 1, sees LOGICAL at row 2 and returns MIXED, and that word is all that remains. With the new lines the result is still MIXED, and the conflict says row 2 has LOGICAL while previousRow is 0 and previousType is CHARACTER, with onTypeParam false. If all three rows are LIST with element types CHARACTER, CHARACTER, LOGICAL, the type is LIST both before and after. The element type, MIXED in both cases, becomes readable, and the conflict points at row 2 against row 0 with onTypeParam true.

Some edges need a defined answer. If the very first typed row is UNKNOWN or MIXED, there is nothing it clashes with, so previousRow is -1 and previousType is null. The nullable annotation and the comment on those fields say so. A column with no rows, or with only null types, still gives NULL and has no conflict. Since every typed row before the break shares one type, naming the first of them loses nothing.

Row numbers are those in force when inference runs. I expect compact to change only how the values are held and not to drop or reorder rows, but that is worth checking in the subclasses, because otherwise the number would point at the wrong row afterwards. Running inference again after freeze was already a bad idea, as the header explains, and it would now replace the conflict as well as the type. The subclasses for drillthrough, info and SQL columns go on supplying row types through the same abstract methods and need no change, though I should make sure none of them already declares a method that collides with the two new getters.

A test can use a tiny subclass backed by arrays of types. It should pin down the two examples above, the UNKNOWN-first case with -1 and null, and an all-null column with no conflict. It should also check that the conflict and the element type are still there after the stored row types are discarded, and that a second run going from a mixed list to plain CHARACTER leaves both null. Finally, it should confirm that rows past the conflicting one are not asked for their type, so that the early exit stays intact.

@@ -3,7 +3,8 @@
  * subclasses supply. Subclasses store the rows and give the row count, values, per-row types,
  * compact and freeze. inferType scans the per-row types; the callers shown run inferType, then
  * compact, then freeze. That order matters because the subclasses' freeze drops the per-row types
- * that inference reads.
+ * that inference reads. When the rows do not settle on one type, inferType also keeps the row that
+ * decided so, which stays readable after freeze.
  */
 package rallemex.iccube.tidytable;
 
@@ -30,8 +31,17 @@
      * Stays UNKNOWN until inferType runs.
      */
     private OlapScalarEntityTidyType type = UNKNOWN;
+    /**
+     * The common type of the list elements, null unless type is LIST.
+     */
     @Nullable
     private OlapScalarEntityTidyType typeParam;
+    /**
+     * Null as long as the rows agree. In a LIST column it is always about the type params, because
+     * a conflict between the row types themselves never gives LIST.
+     */
+    @Nullable
+    private TypeConflict typeConflict;
 
     public TidyTableColumn(TidyTableClassID classID, String name) {
         this.classID = classID;
@@ -59,40 +69,54 @@
         return type;
     }
 
+    /**
+     * The common type of the list elements, null when the column is not a LIST.
+     */
+    @Nullable
+    public OlapScalarEntityTidyType getTypeParam() {
+        return typeParam;
+    }
+
+    /**
+     * Tells why the type, or the type param of a LIST, is MIXED or UNKNOWN. Null when the rows
+     * agree or inferType has not run.
+     */
+    @Nullable
+    public TypeConflict getTypeConflict() {
+        return typeConflict;
+    }
+
     public void inferType() {
+        typeConflict = null;
         type = inferType(false);
-        if (type == LIST) {
-            typeParam = inferType(true);
-        }
+        typeParam = type == LIST ? inferType(true) : null;
     }
 
     /**
      * Rows with a null or NULL type are skipped. The first UNKNOWN or MIXED row ends the scan with
      * that type, and any later type that differs from the first kept type gives MIXED. Example:
      * CHARACTER, null, CHARACTER gives CHARACTER, and CHARACTER, LOGICAL gives MIXED. Zero rows or
-     * only null types give NULL.
+     * only null types give NULL. The row that ends the scan early is kept in typeConflict.
      */
     private OlapScalarEntityTidyType inferType(boolean forSubType) {
         OlapScalarEntityTidyType type = null;
+        int typeRow = -1;
         final int rowCount = getRowCount();
         for (int rr = 0; rr < rowCount; rr++) {
             final OlapScalarEntityTidyType vType = !forSubType ? getValueType(rr) : getValueTypeParam(rr);
             if (vType == null || vType == NULL) continue;
-            if (vType == UNKNOWN) {
-                type = UNKNOWN;
-                break;
-            }
-            if (vType == MIXED) {
-                type = MIXED;
+            if (vType == UNKNOWN || vType == MIXED) {
+                typeConflict = new TypeConflict(forSubType, rr, vType, typeRow, type);
+                type = vType;
                 break;
             }
             if (type == null) {
                 type = vType;
-            } else {
-                if (type != vType) {
-                    type = MIXED;
-                    break;
-                }
+                typeRow = rr;
+            } else if (type != vType) {
+                typeConflict = new TypeConflict(forSubType, rr, vType, typeRow, type);
+                type = MIXED;
+                break;
             }
         }
         return type == null ? NULL : type;
@@ -118,4 +142,33 @@
         return name + " [" + classID + "]";
     }
 
+    /**
+     * The row at which inferType found that the column has no single type.
+     */
+    public static class TypeConflict {
+
+        /**
+         * True when the typed rows are all lists and it is their type params that do not agree.
+         */
+        public final boolean onTypeParam;
+
+        public final int row;
+        public final OlapScalarEntityTidyType rowType;
+
+        /**
+         * The first typed row before the conflict and its type; -1 and null when there is none.
+         */
+        public final int previousRow;
+        @Nullable
+        public final OlapScalarEntityTidyType previousType;
+
+        private TypeConflict(boolean onTypeParam, int row, OlapScalarEntityTidyType rowType, int previousRow, @Nullable OlapScalarEntityTidyType previousType) {
+            this.onTypeParam = onTypeParam;
+            this.row = row;
+            this.rowType = rowType;
+            this.previousRow = previousRow;
+            this.previousType = previousType;
+        }
+    }
+
 }
